The language, network stack and access control popups on the settings screen list their choices without showing which one is in force. The user has to remember what the row said before the popup opened, and a wrong pick changes how the VPN runs.

Each popup should show a check mark after the name of the current choice and leave the other names as they are. The marked choice must always be the one the row names, including when the saved stack mode is unknown. Picking a choice, the saved values and the row texts stay as they are today.

The three popups are built in the loop over requests in `main`. Each is a list of pairs, where a pair holds a label from `getString` and the action that runs when the label is picked. Nothing in those pairs depends on the current setting. The popup looks the same whether the stored stack is "system", "gvisor" or "mixed", and the same holds for the language and the access control mode.

The screen does know the current choice, but only as the text of a row. `showStackMode` turns `store.tunStackMode` straight into a string resource inside a `getString` call, `showAccessControlMode` does the same with the stored mode, and `languageName` returns a bare resource id. None of them yields a value that a popup could compare its entries with. That is the cause of the gap, so I want to fix it there and not only in the popup lists.

The quick way would be to compare inside each popup, for example by testing `store.tunStackMode == "gvisor"` next to the gvisor label. I reject it because it creates a second copy of the rule that the row already applies. The present comment on the stack popup already warns that the strings written must match the ones `showStackMode` tests. A third place that has to match would make that worse.

Instead I give each setting a small enum of its choices: `LanguageChoice`, `StackChoice` and `AccessControlChoice`. Each entry carries its label resource, and the stack and access control entries also carry the value that goes into the store. One function per setting answers which entry is in force. The row prints that entry's label and the popup marks that entry, so the two cannot disagree.

The stack needs the most care, because its stored value is a plain string. Today only "gvisor" and "mixed" are matched, and everything else falls to the system label. `StackChoice.of` keeps that rule: it looks for an entry whose `stored` equals the string and falls back to `System`. Its parameter is nullable, so a missing value also takes the fallback. The strings "system", "gvisor" and "mixed" are unchanged, since saved data rests on them.

Take a store that holds "gvisor". At present the row shows the `tun_stack_gvisor` label and the popup offers three unmarked labels. With the new code the row shows the same text, `currentStack()` gives `StackChoice.GVisor`, and `popupLabel` returns the gvisor label followed by a space and "✓". The system and mixed labels come back exactly as `getString` gives them.

Now take an unknown stored value such as "other". The row shows the system label today, and it still does, because `of` finds no match and returns `System`. The popup then marks the system entry, which agrees with the row. Had I compared the raw stored string with each entry, no entry would be marked here, and the user would see a row that says system above a popup that claims nothing is selected.

This case is also why picking the marked choice keeps its action. It would be tempting to skip the write when the pick equals the current choice. With "other" in the store, however, a pick of system writes "system" today and so replaces the unknown value. Skipping would leave "other" in place. I therefore change only the labels and let every pick run as before.

For access control I keep an exhaustive `when` over `AccessControlMode` in `AccessControlChoice.of`, although a search over the entries would be shorter. If the enum ever gains a mode, the compiler then points at this mapping, just as it would at the `when` in `showAccessControlMode` today. The apps row still hides only for `AcceptAll`. The label and that visibility are still decided from a single read of the store.

The language rule keeps its order. Following the system is checked first, then an app locale whose language is English, and everything else counts as simplified Chinese. With an app locale of `Locale.ENGLISH` that does not follow the system, the row says English and the English entry gets the mark. When the app follows an English system, the first check wins and the system entry is marked instead. That is the right answer, because it is the setting that is in force and not merely the language being displayed.

The language entries keep `LanguageToggleDefault`, `LanguageToggleEnglish` and `LanguageToggleSimplifiedChinese` as their actions. These classes call `toggleLanguage` with `true` or with a locale, and neither that function nor its parameters need to change. The stack and access control actions still write through the same numbered property references. Only the second argument of `setStackMode` and `setAccessControlMode` becomes an enum entry, and both functions are private.

I express the mark as plain text appended to the label, because the popups already take strings and this needs nothing new from `showDynamicPopup`. I put it after the name, so that all names in a list begin the same way. An icon or a highlighted row might look nicer, but it would require work on the shared popup, which probably serves other screens too. How the longest label fits with two more characters still has to be checked on a narrow device.

The current choice is read when the request is handled and not when the screen starts. If the user picks mixed and opens the popup again, the mark has moved to mixed, because `setStackMode` has saved it and `currentStack()` reads the store afresh. Each popup reads its setting once, into a local value, so all three entries are compared with the same answer. Two entries cannot both be marked, since `popupLabel` marks only the entry that equals that one value.

A test should pin down that exactly one entry is marked in every popup and that its name is the row's text. For the stack that means "system", "gvisor", "mixed" and one unknown string, where the unknown string must mark the system entry. For access control it means all three modes, together with the apps row being hidden only for `AcceptAll`. For the language the case worth fixing is a followed English system, which must mark the system entry. A last check is that each stack pick still stores the same string as today.

@@ -3,7 +3,9 @@
  * stored tun stack and access control modes and the current language, then sets its collectors,
  * then handles each request in turn. Stack and access control choices are written to ServiceStore
  * through property references and shown again from the store, so the labels always reflect what
- * was saved. The two reminder switches send their change through UserViewModel, and onUserUpdate
+ * was saved. The language, stack and access control popups mark the choice in force, which is
+ * worked out by the same function as the label on the row. The two reminder switches send their
+ * change through UserViewModel, and onUserUpdate
  * either keeps or reverts them. The binding's reminder flags are shared state: sendReminder
  * compares against them, and onUserUpdate rewrites them before moving the switch.
  */
@@ -57,6 +59,44 @@
         CheckVersion, JoinTgGroup, OpenTerms, OpenPrivacyPolicy, ReleaseDate
     }
 
+    /** One choice of a popup; its label is also what the setting's row shows while the choice is in force. */
+    private interface Choice {
+        val label: Int
+    }
+
+    private enum class LanguageChoice(override val label: Int) : Choice {
+        System(R.string.auto_system),
+        English(R.string.english),
+        SimplifiedChinese(R.string.chinese_simplified)
+    }
+
+    // stored is the string ServiceStore keeps; it is both written and matched from here.
+    private enum class StackChoice(override val label: Int, val stored: String) : Choice {
+        System(R.string.tun_stack_system, "system"),
+        GVisor(R.string.tun_stack_gvisor, "gvisor"),
+        Mixed(R.string.tun_stack_mixed, "mixed");
+
+        companion object {
+            // Any unknown or missing stored value counts as the system stack.
+            fun of(stored: String?): StackChoice = values().firstOrNull { it.stored == stored } ?: System
+        }
+    }
+
+    private enum class AccessControlChoice(override val label: Int, val mode: AccessControlMode) : Choice {
+        AcceptAll(R.string.allow_all_apps, AccessControlMode.AcceptAll),
+        AcceptSelected(R.string.allow_selected_apps, AccessControlMode.AcceptSelected),
+        DenySelected(R.string.deny_selected_apps, AccessControlMode.DenySelected);
+
+        companion object {
+            // Exhaustive on purpose: a new mode must be given a choice here.
+            fun of(mode: AccessControlMode): AccessControlChoice = when (mode) {
+                AccessControlMode.AcceptAll -> AcceptAll
+                AccessControlMode.AcceptSelected -> AcceptSelected
+                AccessControlMode.DenySelected -> DenySelected
+            }
+        }
+    }
+
     internal val mViewModel: UserViewModel by lazy(LazyThreadSafetyMode.NONE, UserViewModelProvider(this, null, null, null))
     private val mConfigViewModel: ConfigViewModel by lazy(LazyThreadSafetyMode.NONE, ConfigViewModelProvider(this, null, null, null))
     // Created on first use; both the popups and the show methods read and write this one store.
@@ -79,7 +119,7 @@
         // current choice.
         showStackMode()
         showAccessControlMode()
-        binding.setUserName(getString(languageName()))
+        showLanguage()
         // The indexes pick the case inside SettingsToggleListener; the listeners are set after the
         // initial flags so the start values are not sent as changes.
         binding.notifySwitch.setOnCheckedChangeListener(SettingsToggleListener(this, 0))
@@ -97,31 +137,41 @@
         // The setup above must run first, so that the labels, flags and collectors are in place
         // before any request is acted on.
         for (request in requests) when (request) {
-            // Each pair is a popup label and the action run when that label is picked.
-            Request.ToggleLanguage -> binding.tvUserName.showDynamicPopup(
-                listOf(
-                    getString(R.string.auto_system) to LanguageToggleDefault(this),
-                    getString(R.string.english) to LanguageToggleEnglish(this),
-                    getString(R.string.chinese_simplified) to LanguageToggleSimplifiedChinese(this),
+            // Each pair is a popup label and the action run when that label is picked. The current
+            // choice is read as the popup opens, so the mark follows earlier picks.
+            Request.ToggleLanguage -> {
+                val current = currentLanguage()
+                binding.tvUserName.showDynamicPopup(
+                    listOf(
+                        popupLabel(LanguageChoice.System, current) to LanguageToggleDefault(this),
+                        popupLabel(LanguageChoice.English, current) to LanguageToggleEnglish(this),
+                        popupLabel(LanguageChoice.SimplifiedChinese, current) to LanguageToggleSimplifiedChinese(this),
+                    )
                 )
-            )
-            // The strings written must match the ones showStackMode tests: "gvisor" and "mixed"
-            // are matched, and anything else reads back as system.
-            Request.ToggleStackMode -> binding.tvVersion.showDynamicPopup(
-                listOf(
-                    getString(R.string.tun_stack_system) to { setStackMode(TunStackModeProperty1(store), "system") },
-                    getString(R.string.tun_stack_gvisor) to { setStackMode(TunStackModeProperty2(store), "gvisor") },
-                    getString(R.string.tun_stack_mixed) to { setStackMode(TunStackModeProperty3(store), "mixed") },
+            }
+            // Picking the marked choice still writes it, which replaces an unknown stored value
+            // that only reads back as system.
+            Request.ToggleStackMode -> {
+                val current = currentStack()
+                binding.tvVersion.showDynamicPopup(
+                    listOf(
+                        popupLabel(StackChoice.System, current) to { setStackMode(TunStackModeProperty1(store), StackChoice.System) },
+                        popupLabel(StackChoice.GVisor, current) to { setStackMode(TunStackModeProperty2(store), StackChoice.GVisor) },
+                        popupLabel(StackChoice.Mixed, current) to { setStackMode(TunStackModeProperty3(store), StackChoice.Mixed) },
+                    )
                 )
-            )
+            }
             // Picking a mode also refreshes the apps row through showAccessControlMode.
-            Request.ToggleAccessControl -> binding.tvAccountEmail.showDynamicPopup(
-                listOf(
-                    getString(R.string.allow_all_apps) to { setAccessControlMode(AccessControlModeProperty1(store), AccessControlMode.AcceptAll) },
-                    getString(R.string.allow_selected_apps) to { setAccessControlMode(AccessControlModeProperty2(store), AccessControlMode.AcceptSelected) },
-                    getString(R.string.deny_selected_apps) to { setAccessControlMode(AccessControlModeProperty3(store), AccessControlMode.DenySelected) },
+            Request.ToggleAccessControl -> {
+                val current = currentAccessControl()
+                binding.tvAccountEmail.showDynamicPopup(
+                    listOf(
+                        popupLabel(AccessControlChoice.AcceptAll, current) to { setAccessControlMode(AccessControlModeProperty1(store), AccessControlChoice.AcceptAll) },
+                        popupLabel(AccessControlChoice.AcceptSelected, current) to { setAccessControlMode(AccessControlModeProperty2(store), AccessControlChoice.AcceptSelected) },
+                        popupLabel(AccessControlChoice.DenySelected, current) to { setAccessControlMode(AccessControlModeProperty3(store), AccessControlChoice.DenySelected) },
+                    )
                 )
-            )
+            }
             Request.ChangePassword -> startActivity(ChangePwdActivity::class.intent)
             Request.CheckVersion -> mConfigViewModel.sendUiIntent(ConfigIntent.Version(true))
             Request.JoinTgGroup -> openInBrowser(intent.tg)
@@ -140,51 +190,46 @@
         AppLocale.setAppLocale(this, if (isFollowSystem) null else locale)
     }
 
+    /** The popup's text for [choice]: its label, with the mark behind it when it is the one in force. */
+    private fun popupLabel(choice: Choice, current: Choice): String {
+        val label = getString(choice.label)
+        return if (choice == current) "$label $CURRENT_MARK" else label
+    }
+
     // Following the system is checked first; otherwise only an English app locale gives the
-    // English label, and every other language gives the simplified Chinese label.
-    private fun languageName(): Int = when {
-        LocaleSettings.isFollowSystem(this) -> R.string.auto_system
-        AppLocale.appLocale(this).language == Locale.ENGLISH.language -> R.string.english
-        else -> R.string.chinese_simplified
-    }
-
-    private fun setStackMode(property: MutablePropertyReference0Impl, mode: String) {
+    // English choice, and every other language gives the simplified Chinese choice.
+    private fun currentLanguage(): LanguageChoice = when {
+        LocaleSettings.isFollowSystem(this) -> LanguageChoice.System
+        AppLocale.appLocale(this).language == Locale.ENGLISH.language -> LanguageChoice.English
+        else -> LanguageChoice.SimplifiedChinese
+    }
+
+    private fun showLanguage() = binding.setUserName(getString(currentLanguage().label))
+
+    private fun setStackMode(property: MutablePropertyReference0Impl, choice: StackChoice) {
         // The reference decides which store field is written; the label is then re-read from
         // store.tunStackMode, so it shows what the store actually holds.
-        property.set(mode)
+        property.set(choice.stored)
         showStackMode()
     }
 
-    // Any unknown or missing stored value falls to the system label.
-    private fun showStackMode() = binding.setVersionName(
-        getString(
-            when (store.tunStackMode) {
-                "gvisor" -> R.string.tun_stack_gvisor
-                "mixed" -> R.string.tun_stack_mixed
-                else -> R.string.tun_stack_system
-            }
-        )
-    )
-
-    private fun setAccessControlMode(property: MutablePropertyReference0Impl, mode: AccessControlMode) {
-        property.set(mode)
+    private fun currentStack(): StackChoice = StackChoice.of(store.tunStackMode)
+
+    private fun showStackMode() = binding.setVersionName(getString(currentStack().label))
+
+    private fun setAccessControlMode(property: MutablePropertyReference0Impl, choice: AccessControlChoice) {
+        property.set(choice.mode)
         showAccessControlMode()
     }
+
+    private fun currentAccessControl(): AccessControlChoice = AccessControlChoice.of(store.accessControlMode)
 
     private fun showAccessControlMode() {
         // Read once so the label and the apps row are decided from the same value.
-        val mode = store.accessControlMode
-        binding.setAccountEmail(
-            getString(
-                when (mode) {
-                    AccessControlMode.AcceptAll -> R.string.allow_all_apps
-                    AccessControlMode.AcceptSelected -> R.string.allow_selected_apps
-                    AccessControlMode.DenySelected -> R.string.deny_selected_apps
-                }
-            )
-        )
+        val choice = currentAccessControl()
+        binding.setAccountEmail(getString(choice.label))
         // The apps row is shown only for AcceptSelected and DenySelected.
-        binding.setStackModeEnabled(mode != AccessControlMode.AcceptAll)
+        binding.setStackModeEnabled(choice != AccessControlChoice.AcceptAll)
     }
 
     /** A reminder switch's change was sent: keep it when the panel took it, else put the switch back. */
@@ -213,6 +258,9 @@
     }
 
     companion object {
+        // Follows the name of the choice in force in the popups; the rows never show it.
+        private const val CURRENT_MARK = "✓"
+
         // These return what the Java dispatchers (SettingsToggleListener, ProfileItemMapper) hand on.
         @JvmStatic
         fun inflateBinding(inflater: LayoutInflater): ActivitySettingsBinding = ActivitySettingsBinding.inflate(inflater)
